The gift component's contract only answers gift icon, gift info and sender avatar lookups one item at a time. A screen that binds a list of gift messages has to ask once per row, so the same gift id or expand string is resolved again for every repeat, and the implementation never gets to handle the list as a whole. We want callers to be able to resolve a whole list in one request, with each distinct key resolved only once. Ids with no icon or info should simply be missing from the answer. Existing single lookups and their callers must keep working unchanged.

The lookups in GiftApi that matter when gifts are drawn in a list are getGiftIcon, getGiftInfo and getGiftSenderAvatar. Each takes exactly one key and returns one answer. Anyone holding many rows can only loop, and the natural loop calls the lookup per row, not per distinct gift. Gift messages are repetitive by nature, since a popular gift turns up again and again, so much of that work probably produces an answer the caller already had a moment earlier.

The cost per call is not the same for the three. getGiftSenderAvatar takes the raw expand string, and I know that the implementation hands it to a parsing helper, so every repeat is another parse. How getGiftIcon and getGiftInfo find their gift still has to be checked; if either one walks the loaded gifts, a list of rows multiplies that walk. Either way the contract is the limit, because it gives the implementation no moment at which it sees all the keys together.

So I want a plural form beside each of the three: getGiftSenderAvatars, getGiftIcons and getGiftInfos. Each takes a Collection and returns a Map from key to answer. Each one turns its input into a set first and then calls the existing single lookup once per element. A Map suits list binding better than a parallel list, because rows fetch by the key they already hold and repeats cost only a map read.

Take the ids 7, 7, 9, 7, where 7 has an icon and 9 has none. Today a row loop makes four getGiftIcon calls and gets the icon, the icon, null and the icon. With getGiftIcons the set holds 7 and 9, so there are two calls, and the map has a single entry for 7. Reading 9 from the map gives null, which is what the single lookup says as well. For three rows carrying the same expand string, getGiftSenderAvatar runs three times today and once through getGiftSenderAvatars.

Deduplicating before the loop matters more than checking the result map inside it. With nullable answers, a check against the result map would miss ids that yield nothing, and 9 would be looked up again on each appearance. The set covers hits and misses alike. Leaving null answers out also keeps the value types non-null, so callers deal with absence in one place. Avatars need no such rule, because getGiftSenderAvatar always returns a String, and every expand string passed in therefore has an entry.

I considered remembering answers between calls instead, but an interface is a poor home for state, and preLoadAllGift reports nothing when it finishes, so there would be no good moment to drop a remembered miss. A map built per request has no such problem, though a caller should not hold on to it across a preload. I give the new methods default bodies so that the present Kotlin implementation compiles as it stands and can later override one where it has a faster route for a batch. An implementer written in Java might need to add them itself; I believe there is none, but that should be checked.

The signatures of the three single lookups stay as they are. The popup that asks getGiftIcon for one gift has no list, so it has no reason to move. Nothing speeds up until list screens adopt the plural forms, and the gain depends on how often keys repeat: expand strings that differ in any character still count as separate keys. If a single lookup throws, the batch throws too, just as a loop in the caller would. The comment at the top of the file describes the lookups, so it has to mention the new form.

A test can use a fake GiftApi that counts calls. It should pin down one call per distinct key, including for an id that yields null, the absence of that id from the icon and info maps, an entry for every distinct expand string, and an empty map with no calls for empty input.

@@ -1,6 +1,7 @@
 /*
  * Declares the gift component's exported contract; GiftApi$$AxisBinder provides GiftApiImpl as its
- * implementation. Its methods fall into four groups: lookups keyed by gift id or GiftBroInfo,
+ * implementation. Its methods fall into four groups: lookups keyed by gift id or GiftBroInfo
+ * (icon, gift info and sender avatar can also be looked up for a whole collection at once),
  * dialog openers that each take a FragmentManager and a BaseSendUser target, direct send calls
  * that report through an optional IGiftRequestCallback of SendGiftResult, and animation helpers.
  * Most live-room methods also take a sid room id. convertGiftMsgToGiftBroadcast returns the same
@@ -35,10 +36,36 @@
     fun getGiftSenderAvatar(expandJson: String): String
 
     /**
+     * Collection form of getGiftSenderAvatar for binding lists: each distinct expand string is
+     * read once, however many rows repeat it. Every string passed in has an entry in the result.
+     */
+    fun getGiftSenderAvatars(expandJsons: Collection<String>): Map<String, String> {
+        val avatars = HashMap<String, String>()
+        for (expandJson in expandJsons.toSet()) {
+            avatars[expandJson] = getGiftSenderAvatar(expandJson)
+        }
+        return avatars
+    }
+
+    /**
      * The result is nullable, so callers must handle a gift id that yields no icon before they use
      * the returned string.
      */
     fun getGiftIcon(giftId: Int): String?
+
+    /**
+     * Collection form of getGiftIcon for binding lists: each distinct gift id is looked up once,
+     * including ids that yield no icon. Those ids are left out of the result.
+     * Override it when a batch can be answered faster than one id at a time.
+     */
+    fun getGiftIcons(giftIds: Collection<Int>): Map<Int, String> {
+        val icons = HashMap<Int, String>()
+        for (giftId in giftIds.toSet()) {
+            val icon = getGiftIcon(giftId) ?: continue
+            icons[giftId] = icon
+        }
+        return icons
+    }
 
     fun getStickerId(giftBroInfo: GiftBroInfo): Int
 
@@ -174,6 +201,20 @@
     fun getGiftInfo(giftId: Int): GiftInfo?
 
     /**
+     * Collection form of getGiftInfo for binding lists: each distinct gift id is looked up once,
+     * including ids that yield no GiftInfo. Those ids are left out of the result.
+     * Override it when a batch can be answered faster than one id at a time.
+     */
+    fun getGiftInfos(giftIds: Collection<Int>): Map<Int, GiftInfo> {
+        val giftInfos = HashMap<Int, GiftInfo>()
+        for (giftId in giftIds.toSet()) {
+            val giftInfo = getGiftInfo(giftId) ?: continue
+            giftInfos[giftId] = giftInfo
+        }
+        return giftInfos
+    }
+
+    /**
      * 普通礼物静态业务中间态转动态,用来显示礼物动画
      */
     fun convertGiftMsgToGiftBroadcast(expandInfo: String): tv.athena.revenue.api.event.GiftBroadcastEvent
